A screen that starts the playlist migration with syncSongList cannot find out how it went. The upData listener speaks only when a run finishes with matching counts. It stays silent when the migration was already done earlier, and equally silent when the counts differ and everything will run again on the next call.

Callers should be able to tell from the call itself whether the library is fully migrated or still pending, so a screen can react to an unfinished migration. Existing callers must keep working unchanged, and when the listener fires and the done flag is saved must stay as they are.

Today syncSongList is void, and the only signal that leaves it is the upDataPlaylist call on the listener. That call happens in one situation: the run reaches a completion check and the SongList row count equals the size of nameList. Every other way out is silent, so a caller that hears nothing cannot tell two opposite states apart.

The first silent state is harmless. When SYNC_SONGLIST_STATUS is already saved as true, the method returns at the top, and the library has been migrated for good. The second is the one worth knowing about: the check finds a different number of rows, nothing is marked, and the whole migration repeats next time. From outside, both look like a call that returned without a callback.

The smallest answer that fits is to let the method return a boolean: true when the migration is complete, whether it finished now or earlier, and false when it is still pending. The work between the flag check and the completion checks is ordinary synchronous code as far as these regions show, and the listener itself is called inline before the method returns, so a return value is available at the right moment and needs no extra callback.

I considered putting a second method on the upData interface for the unfinished case. LibraryFragment and MyLibraryFragment both construct the presenter with an anonymous upData, so a new abstract method would stop both from compiling. Calling upDataPlaylist on the silent paths is no better, because it would blur the one clear meaning the callback has and would probably trigger refreshes that do not happen now. A return value leaves the interface alone, and both fragments call syncSongList as a bare statement, which still compiles when the method returns something.

The completion check exists three times: when the local list result is null, after the local lists have been walked, and when there is no local DAO. All three query SongList, compare the size with nameList, call the listener, clear the map and save the flag. If each of them had to produce the result separately, there would be three chances for the answer to drift from what was really marked. So I move the check into one private method, finishSync, which returns false on a mismatch and true after marking, and each exit simply returns its answer.

Inside that method the order has to stay put: listener first, then nameList.clear(), then the saved flag. A listener that reads the flag during the callback sees the same value as before. The condition is turned around, from non-null and equal to null or unequal, which is its exact negation, so a null query result still counts as not finished and now yields false. I pass the map itself instead of just a number, because clearing it is part of the present sequence and I have no reason to alter that here.

Take the example already in the comments: 3 online and 2 local lists give a nameList size of 5. With 5 rows in the table, the present lines fire the listener and save the flag, and the caller gets nothing from the call itself; the new lines do the same and return true. With 6 rows because of leftovers from an earlier run, the present lines do nothing and say nothing. The new lines also mark nothing, but they return false, and that is the case a screen could not detect before.

A later call after the successful run is the other interesting input. The flag is true, so today the method returns at once and the listener is not told. The new lines return at the same point, with true and still no callback. The empty library follows from the same comparison: if nothing was counted and the query gives an empty list, 0 equals 0, so the listener fires, the flag is saved and the result is true.

What false means needs to be stated carefully. It says the counts did not match in this run, not that nothing was copied, since rows may well have been written before the check. The method comment therefore speaks of a pending migration that the next call repeats, not of a failure. I also extend the class comment and the listener's comment, so that a reader who starts from the callback learns where the silent outcomes are reported. Exceptions raised during the migration are neither caught nor turned into false.

A test should pin down the pairing of result and side effects: equal counts give true, one callback and a saved flag; unequal counts give false, no callback and an unsaved flag; a preset flag gives true with no callback. It should run the equal and unequal cases through each of the three exits, because those are the places where a result could go astray. The helpers are reached through static calls such as getInstance, so such tests probably need an instrumented environment or a way to replace those helpers.

@@ -4,7 +4,8 @@
  * local play lists are copied, as type 2 songs carrying file path, size and duration. nameList
  * counts every list migrated. The sync is marked done, and the upData listener is told, only when
  * the SongList table holds exactly that many rows. Otherwise the SYNC_SONGLIST_STATUS flag stays
- * false and the whole migration runs again on the next call.
+ * false and the whole migration runs again on the next call. syncSongList returns true when the
+ * migration is complete, now or from an earlier call, and false when it is still pending.
  */
 package com.music.youngradiopro.mvc.presenter;
 
@@ -36,7 +37,8 @@
 public class MyLibraryPresenter {
 
     /**
-     * Listener told once, when a migration run finishes with matching counts.
+     * Listener told once, when a migration run finishes with matching counts. It hears nothing
+     * of a pending or an earlier finished migration; the result of syncSongList covers those.
      */
     private upData ff;
     public MyLibraryPresenter(upData ff){
@@ -46,11 +48,34 @@
         public void upDataPlaylist();
     }
 
-    public void syncSongList(){
+    /**
+     * Compares the number of SongList rows with the number of lists migrated in this run. On a
+     * match the listener is told and the flag is saved; otherwise neither happens.
+     *
+     * @return true if the counts match and the migration is marked done
+     */
+    private boolean finishSync(Map<Integer,String> nameList){
+        List<SongList> saveSongListStatus=LiteOrmHelper.getInstance().query(SongList.class);
+        if (saveSongListStatus==null||saveSongListStatus.size()!=nameList.size()){
+            return false;
+        }
+        ff.upDataPlaylist();
+        nameList.clear();
+        SPUtil.saveData(App.getInstance(), Constants.SYNC_SONGLIST_STATUS, true);
+        return true;
+    }
+
+    /**
+     * Runs the migration unless it is already marked done.
+     *
+     * @return true if the migration is complete, whether it finished in this call or an earlier
+     * one; false if it is still pending and the next call will repeat it
+     */
+    public boolean syncSongList(){
         // The flag defaults to false, so a first run proceeds; once it is saved as true, every
-        // later call returns here.
+        // later call returns true here, without telling the listener again.
         if((boolean) SPUtil.getData(App.getInstance(), Constants.SYNC_SONGLIST_STATUS, false)){
-            return;
+            return true;
         }
 
         // Keys run 1, 2, 3… in insertion order. Only the size is read later, as the number of
@@ -120,13 +145,7 @@
            // With no local list result, only the online lists counted so far are checked against
            // the table.
            if (localPlayLists==null){
-               List<SongList> saveSongListStatus=LiteOrmHelper.getInstance().query(SongList.class);
-               if (saveSongListStatus!=null&& saveSongListStatus.size()== nameList.size()){
-                   ff.upDataPlaylist();
-                   nameList.clear();
-                   SPUtil.saveData(App.getInstance(), Constants.SYNC_SONGLIST_STATUS, true);
-               }
-               return;
+               return finishSync(nameList);
            }
            for (LocalPlayList currentListLocaldb:localPlayLists){
                 // Lists with no local music are skipped entirely and not counted.
@@ -183,24 +202,14 @@
 
 
            // Example: 3 online and 2 local lists migrated give nameList size 5. If the table holds
-           // exactly 5 rows, the listener fires and the flag is saved. If it holds 6 because of
-           // leftover rows from an earlier run, nothing is marked and the migration repeats next
-           // time.
-           List<SongList> saveSongListStatus=LiteOrmHelper.getInstance().query(SongList.class);
-           if (saveSongListStatus!=null&& saveSongListStatus.size()== nameList.size()){
-               ff.upDataPlaylist();
-               nameList.clear();
-               SPUtil.saveData(App.getInstance(), Constants.SYNC_SONGLIST_STATUS, true);
-           }
+           // exactly 5 rows, the listener fires, the flag is saved and the result is true. If it
+           // holds 6 because of leftover rows from an earlier run, nothing is marked, the result
+           // is false and the migration repeats next time.
+           return finishSync(nameList);
        }
        else {
            // Without the local DAO, completion depends on the online lists alone.
-           List<SongList> saveSongListStatus=LiteOrmHelper.getInstance().query(SongList.class);
-           if (saveSongListStatus!=null&& saveSongListStatus.size()== nameList.size()){
-               ff.upDataPlaylist();
-               nameList.clear();
-               SPUtil.saveData(App.getInstance(), Constants.SYNC_SONGLIST_STATUS, true);
-           }
+           return finishSync(nameList);
        }
 
 
